Setting uneven padding around the "ad"/"promotion" label takes four separate builder calls, and those calls are silently ignored if a uniform containerPadding was set earlier. The builder should accept all four sides in one call and have them actually take effect.

The Builder keeps one uniform containerPadding, which starts at -1, and four side paddings with dp-converted defaults. The controller checks `getContainerPadding() != -1` and, when that holds, uses the uniform value instead of the sides. So the side setters only matter while containerPadding is still -1. A caller who calls `containerPadding(0)` and then `containerPaddingLeft(20)`, `containerPaddingTop(8)`, and so on still gets 0 on every side. Nothing in the side setters warns about this. Setting a non-uniform padding also takes four chained calls, which is verbose for something that is always set as a group.

I want one builder method that takes left, top, right and bottom, in the order the controller passes them to the style. The other way the code suggests is to make every single-side setter reset containerPadding to -1. That would change how existing chains behave: a side setter called before `containerPadding(x)` would keep its value and a later uniform call would still win, but a side setter called after it would now take effect. That is a silent change to current results. A separate four-side call keeps today's behaviour and gives callers an explicit way to replace a uniform padding. Because the call names all four sides, resetting the uniform value there is not surprising.

Example: `containerPadding(0).containerPadding(20, 8, 20, 8)` gives containerPadding -1 and sides 20, 8, 20, 8, so the controller uses the sides. Today the closest chain, `containerPadding(0)` followed by the four single-side setters, leaves containerPadding at 0, and the controller applies 0 to all sides. Order still matters: a later `containerPadding(int)` call overrides the four sides again, which matches the existing javadoc. Like the other setters, the new method stores pixel values as given, with no dp conversion or validation. A value of -1 for a side is stored as -1.

Nothing else has to change. The getters and the private constructor already copy every field. The class header comment should mention the new call. A test should check that after the four-side call getContainerPadding returns -1 and each side getter returns the value passed in its position, and that a following `containerPadding(5)` still yields 5.

@@ -4,7 +4,8 @@
  * at -1 and sets the left, right, top and bottom paddings to 16, 16, 16 and 12 dp via
  * DensityUtil.dip2px; width, height and font sizes default to 0. There are no setters, so values
  * are fixed once built. AdSuyiInformationController uses containerPadding in place of the four
- * sides whenever it is not -1.
+ * sides whenever it is not -1. The Builder can also take all four sides in one call, which
+ * clears any uniform padding set before it so the sides are the ones used.
  */
 package com.belrivel.adsdk.adsuyi.information;
 
@@ -150,6 +151,20 @@
         }
 
         /**
+         * Sets all four label paddings at once, in the order left, top, right, bottom used when
+         * the style is applied. It also resets containerPadding to -1, since a uniform padding set
+         * earlier would otherwise take the place of these values.
+         */
+        public Builder containerPadding(int left, int top, int right, int bottom) {
+            this.containerPadding = -1;
+            this.containerPaddingLeft = left;
+            this.containerPaddingTop = top;
+            this.containerPaddingRight = right;
+            this.containerPaddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * The title and description sizes default to 0 and are always passed to the style when
          * this item is used.
          */
